The rewarded-video adapter treats every SDK error the same way, whether it arrives while the ad is loading or after it is already on screen. An error during playback therefore starts the fallback chain behind an ad the user is watching. The 5002 material-download case even logs that the reward is granted, yet no reward is ever delivered. Errors after the ad is shown should reach the app as playback failures, never as load failures. A 5002 during playback should grant the reward exactly once. A second show call while the ad is playing should be rejected.

At the moment disposeError handles any error in three steps. It always reports it through ReportHelper with the code prefixed by "201". If isTimeout is set, it only logs. Otherwise it calls onFailed, which is the base class's way of giving up on this network and moving to the fallback ("打底"). onError from the SDK converts the AdError into a YdError and goes through exactly this path. Nothing in the adapter knows whether the ad is still being fetched or has already been handed to showAD, so the same fallback runs in both phases.

That is fine for a load failure and wrong for a playback failure. Once showRewardVideo has called rewardVideoAD.showAD(), the request already succeeded: onADLoad fired and onYdAdSuccess was reported. Calling onFailed at that point asks the mediation layer to fall back after a success, while the current ad still occupies the screen. At best the app gets a confusing second outcome for one request. At worst a fallback ad gets loaded behind a video the user is watching.

The 5002 branch makes the gap plain. Its log line says "视频素材下载错误，直接回调奖励", meaning the material download failed and the reward is called back directly. The code just calls onFailed, exactly like the branch below it. Nothing calls listener.onVideoReward. Either the message is wrong, or the intended behaviour was never written. Reading the two branches together, the intent is clear: when the video material fails during playback, the user should not lose the reward they were watching for.

So the core need is a notion of the playback phase. I am adding a boolean isPlaying. It becomes true right before showAD() is invoked, not in onADShow. An error can arrive between the show call and the SDK's exposure callback, for example when material that was not fully cached fails to download, and that error belongs to playback too. isPlaying goes back to false in onADClose. handle() also resets it whenever a new RewardVideoAD is created, so a fresh request always starts in the loading phase.

I considered keying the decision off rewardVideoAD.hasShown() instead of a new flag, since showRewardVideo already uses that call. It does not fit. hasShown probably turns true only once the SDK has actually displayed the ad, which misses the window I just described. It also says nothing about when the ad was closed. A flag the adapter sets and clears itself follows the adapter's own show and close calls exactly, and it costs one field.

disposeError gains a first branch. If isPlaying is set, the error goes to a new private disposePlaybackError, and neither the timeout check nor onFailed runs. The isTimeout check stays ahead of the load-phase branches as before. A playing ad has by definition loaded before the timeout, so checking playback first cannot hide a real timeout case. The reportError call stays at the top and still runs for every error, so error reporting does not change.

disposePlaybackError splits on the code. For 5002 it grants the reward. For any other code it passes the YdError to listener.onAdFailed, the same channel showRewardVideo already uses for show-time problems. The app learns that the ad it is showing failed, and the mediation layer is not told to fall back. In the load phase, 5002 still calls onFailed. Before the ad was shown there is nothing to reward, and falling back is right. Its log text changes to say "未展示，走打底" so it no longer claims a reward that does not happen.

The reward path has to stay single. Both onReward from the SDK and the new 5002 branch can deliver a reward now, and it is plausible for the SDK to report a material error and later still call onReward, or the reverse. I am moving the listener.onVideoReward(EcpmUtils.calculateECPM(adPlace.ext1)) call into a private deliverReward that sets an isRewarded flag and returns early on a second call. handle() resets isRewarded together with isPlaying. The amount is computed exactly as before, from adPlace.ext1.

onReward keeps calling reportValidExposure unconditionally before it delegates to deliverReward. That report means the SDK says the reward condition was reached, which stays true even if a compensation reward went out first. The 5002 compensation deliberately does not send that report, because the condition was not actually reached. So the server-side meaning of the valid-exposure event does not change.

The same flag closes a small hole in showRewardVideo. Today a second call that arrives after showAD() but before the SDK considers the ad shown would call showAD() again. With isPlaying available, showRewardVideo checks it before hasShown. If the ad is playing, it reports "广告正在展示中，请勿重复展示！" through listener.onAdFailed, the same way the neighbouring branches report their problems. The expiry check with its one-second margin does not change. An expiry of 10000 ms still allows a show at an elapsed time of 8999 and refuses one at 9000. super.showRewardVideo() still runs first.

Comments need mending alongside. The class header says errors become log lines after a timeout and describes the show preconditions, so it gains the playback rule and the "not playing" precondition. The disposeError comment claiming every non-timeout error calls onFailed is no longer true during playback. The onError comment now says the path distinguishes playback from loading.

Take a 5002 error that arrives after showAD(). Today it reports "2015002", logs the reward message, calls onFailed and delivers no reward. With the new lines it still reports "2015002". It then calls listener.onVideoReward once with the computed eCPM and does not call onFailed. If onReward follows later, reportValidExposure still goes out, but the listener gets no second reward. The same 5002 during loading still reports "2015002" and calls onFailed, now with an accurate log line.

Take a non-5002 error, say code 4011, while the ad is playing. Today it calls onFailed exactly as a load error would. Now it calls listener.onAdFailed with that error, and the fallback chain is untouched. After onADClose clears isPlaying, the next handle() starts a new request with both flags reset, so a later load error again falls back normally.

A test should pin down several cases. A 5002 error before show calls onFailed and never onVideoReward. A 5002 error after showRewardVideo delivers one reward and no onFailed. A 5002 followed by onReward yields exactly one onVideoReward but two reports: one error and one valid exposure. Another code during playback reaches onAdFailed. A second showRewardVideo before onADClose fails without calling showAD twice. After onADClose and a new handle(), errors go back to the load path.

@@ -3,9 +3,11 @@
  * adapter only when the RewardVideoAD class can be found. handle() reports a request, initialises
  * the holder with the place's app id, and creates and loads the ad. SDK callbacks feed
  * ReportHelper events and the listener. The base class's isTimeout flag suppresses a late success
- * and turns errors into log lines once the request has timed out. showRewardVideo requires a
- * loaded ad that has not been shown and is more than one second from expiry; otherwise it reports
- * a failure to the listener.
+ * and turns errors into log lines once the request has timed out. Errors that arrive while the ad
+ * is playing never start the fallback chain: a 5002 material download error grants the reward
+ * once, and any other error goes to the listener as a failure. showRewardVideo requires a loaded
+ * ad that is not playing, has not been shown and is more than one second from expiry; otherwise
+ * it reports a failure to the listener.
  */
 package com.yd.gdt;
 
@@ -36,6 +38,18 @@
     private RewardVideoAD rewardVideoAD;
 
     /**
+     * True from the moment showAD() is called until the SDK reports onADClose. Errors that arrive
+     * in this window belong to playback, not to loading, and must not start the fallback chain.
+     */
+    private boolean isPlaying;
+
+    /**
+     * Whether the reward for the current ad has already been passed to the listener, so that the
+     * SDK reward and a compensation reward are never both delivered.
+     */
+    private boolean isRewarded;
+
+    /**
      * If the ad SDK classes are missing, ClassNotFoundException is caught and logged, and nothing
      * is registered.
      */
@@ -59,17 +73,39 @@
         //上报
         ReportHelper.getInstance().reportError(key, uuid, ration, "201" + error.getCode(), error.getMsg());
 
-        // After a timeout the error is only logged; any other error, 5002 included, calls
-        // onFailed.
-        if (isTimeout) {
+        // During playback the error is handled as a playback failure; after a timeout the error
+        // is only logged; any other error, 5002 included, calls onFailed.
+        if (isPlaying) {
+            disposePlaybackError(error);
+        } else if (isTimeout) {
             LogcatUtil.d("YdSDK-GDT-Video", "disposeError 报错，已超时");
         } else if (5002 == error.getCode()) {
-            LogcatUtil.d("YdSDK-GDT-Video", "disposeError 报错，视频素材下载错误，直接回调奖励");
+            LogcatUtil.d("YdSDK-GDT-Video", "disposeError 报错，视频素材下载错误，未展示，走打底");
             onFailed();
         } else {
             LogcatUtil.d("YdSDK-GDT-Video", "disposeError 报错，未超时，走打底");
             onFailed();
         }
+    }
+
+    /**
+     * Handles an error reported after showAD() and before onADClose. The ad is already on screen,
+     * so requesting a fallback ad here would be wrong. A 5002 video material download error still
+     * grants the reward, because the user has already started watching; any other error is
+     * passed to the listener as a failure.
+     */
+    private void disposePlaybackError(YdError error) {
+        if (5002 == error.getCode()) {
+            LogcatUtil.d("YdSDK-GDT-Video", "disposeError 报错，播放中视频素材下载错误，直接回调奖励");
+            deliverReward();
+            return;
+        }
+
+        LogcatUtil.d("YdSDK-GDT-Video", "disposeError 报错，播放中，回调失败");
+        if (listener == null) {
+            return;
+        }
+        listener.onAdFailed(error);
     }
 
     @Override
@@ -78,6 +114,9 @@
         if (isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
             GDTManagerHolder.init(activityRef.get(), adPlace.appId);
+            // Each new ad starts in the loading phase with no reward delivered.
+            isPlaying = false;
+            isRewarded = false;
             // The last argument is the negation of isMute, so a muted adapter passes false.
             rewardVideoAD = new RewardVideoAD(activityRef.get(), adPlace.adPlaceId, this, !isMute);
             rewardVideoAD.loadAD();
@@ -132,6 +171,20 @@
         //上报激励视频到达奖励条件
         ReportHelper.getInstance().reportValidExposure(key, uuid, ration);
 
+        deliverReward();
+    }
+
+    /**
+     * Passes the reward to the listener at most once per ad, whether it comes from onReward or
+     * from a material download error during playback.
+     */
+    private void deliverReward() {
+        if (isRewarded) {
+            LogcatUtil.d("YdSDK-GDT-Video", "reward already delivered");
+            return;
+        }
+        isRewarded = true;
+
         if (listener == null) {
             return;
         }
@@ -163,6 +216,7 @@
     @Override
     public void onADClose() {
         LogcatUtil.d("YdSDK-GDT-Video", "onADClose");
+        isPlaying = false;
         if (listener == null) {
             return;
         }
@@ -171,8 +225,8 @@
 
     @Override
     public void onError(AdError adError) {
-        // SDK errors are converted to YdError and follow the same timeout-aware path as
-        // disposeError.
+        // SDK errors are converted to YdError and follow the same path as disposeError, which
+        // tells playback errors apart from load errors and honours the timeout.
         disposeError(new YdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
@@ -184,11 +238,18 @@
         LogcatUtil.d("YdSDK-GDT-Video", "showRewardVideo");
 
         if (rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
+            if (isPlaying) {
+                if (listener == null) {
+                    return;
+                }
+                listener.onAdFailed(new YdError("广告正在展示中，请勿重复展示！"));
+            } else if (!rewardVideoAD.hasShown()) {
                 long delta = 1000; //距过期时间预留1秒
                 // With an expiry of 10000 ms, an elapsed time of 8999 shows the ad, while 9000 or
                 // more reports it as expired.
                 if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+                    // Errors from here on belong to playback, even before onADShow arrives.
+                    isPlaying = true;
                     rewardVideoAD.showAD();
                 } else {
                     if (listener == null) {
